The first-page handlers of the group list presenter repeat the same sequence of view calls. Both the cached and the network result stop the upper progress indicator and the swipe refresh and then update the list, and the list error handler stops the same two indicators again. Every error handler also repeats the same conversion of a throwable into a message. Nested activity and content checks make the short handlers harder to read than they need to be. I want this consolidated so the first-page flow has a single definition. Behaviour, call order and every public handler must stay exactly as they are.

The presenter has three handlers for the first page of the group list: onCacheListLoaded, onNetworkListLoaded and onListError. The two success handlers both end with the same three view calls, stopUpProgress, stopSwipeRefresh and onUpdateGroupList(output). The error handler ends with the first two of those. So the idea of finishing a first-page load, which means stopping both indicators that a refresh starts, is written out three times. Showing a first page is written out twice.

The error reporting has the same shape. onListError, onNextListError, onGroupError and onJoinError all turn a throwable into a message id through view.showMessage(HttpStatusCode.getStatusCode(throwable)). If that mapping ever changes, four call sites have to change together. onGroupError and onJoinError are even character-for-character identical apart from their names.

The success handlers also nest their conditions. onCacheListLoaded has an isActive check with a null check inside it. onNetworkListLoaded has an isActive check with the checkEqualData comparison inside it, and the saving and view calls sit two levels deep. Neither nesting carries any extra branch, since there is no else at either level, so each pair of conditions can be one conjunction.

I plan three small private helpers next to the constructor. stopFirstPageProgress stops the upper progress and the swipe refresh. showFirstPage calls stopFirstPageProgress and then onUpdateGroupList. showError holds the single showMessage call. None of them checks view.isActive. Every caller already sits inside such a check, and I say so in their comments. If the helpers guarded themselves, onListError would check activity twice, and the guard would move away from the place where a reader expects it.

I keep all the public handler names and signatures as they are. Other parts of the program call onCacheListLoaded, onNetworkListLoaded with a page key and an output, onListError, onNextListLoaded, onNextListError, onGroupLoaded, onGroupError, onJoinSucceeded and onJoinError directly with the same arguments the lambdas pass. None of these can be renamed, merged or made private. That is also why I do not fold onJoinError into onGroupError. Both stay public and both simply delegate to the shared helper inside their own activity check.

I considered a helper that takes a Runnable and runs it only while the view is active. That would remove the repeated isActive checks as well. But the handlers declare throws Exception, and I do not want the guard logic to depend on what the view and status-code methods may or may not throw inside a lambda. The explicit checks are short and obvious, so I keep them. The duplication worth removing is the sequence of view calls, not the guard.

Call order must not change. onListError today shows the message first and then stops the upper progress and the swipe refresh. The new version calls showError and then stopFirstPageProgress, which issues the same three calls in the same order. In the success paths, stopUpProgress, stopSwipeRefresh and onUpdateGroupList keep their order inside showFirstPage. In onNextListError, only the message line changes. stopDownProgress and setLockNextGroupListLoading(false) follow it as before.

The merged conditions need care because of short-circuit evaluation. In onNetworkListLoaded, the condition becomes view.isActive() && !localDataSource.checkEqualData(api_url, output). With an inactive view, checkEqualData is never called, exactly as today, where it sits inside the isActive block. Nothing is saved in that case either, which the existing comment already states. I reword that comment slightly so it still reads correctly above a single condition, and I keep its meaning that an equal result leaves the view untouched. In onCacheListLoaded, view.isActive() && output != null gives the same outcome as the nested form. A null output on an active view still does nothing, and the comment about the indicators staying on until the network or error handler stops them remains true.

Take a cached page arriving while the view is active. Today the handler runs stopUpProgress, stopSwipeRefresh and onUpdateGroupList with that page. After the change, showFirstPage produces the same three calls in the same order. Now take a network page equal to the stored copy, with the view active. Today checkEqualData returns true, the negation is false, and nothing is saved or shown. After the change, the conjunction is false for the same reason, so saveData and the view are untouched. For a different page, saveData runs first and then the three view calls, as before.

For an inactive view and a cache error, today onListError does nothing at all. After the change the isActive check in onListError is still the outer guard, so showError and stopFirstPageProgress are not reached and the view gets no calls.

Nothing outside this class needs to change. The helpers are private and use only members the file already calls: the view's progress, refresh, update and message methods, and HttpStatusCode.getStatusCode. No import is added or removed. The request methods, with their progress indicators, cache key and lambdas, stay as they are.

The next-page and single-group paths keep their own shape apart from the message line. onNextListLoaded appends a page between stopping the lower indicator and unlocking, and its comment explains why the unlock comes last. Pulling its indicator handling into a shared helper would either break that order or only save a single line, so I leave it alone.

A test should use a mock view and a mock local data source and pin the call order. For onCacheListLoaded on an active view with a non-null page, the order is stopUpProgress, stopSwipeRefresh, onUpdateGroupList. With a null page, or with an inactive view, nothing is called. For onNetworkListLoaded, an inactive view must mean that checkEqualData and saveData are never called. An equal page must mean no saveData and no view calls. A different page must mean saveData before the three view calls. For onListError, showMessage must come before stopUpProgress and stopSwipeRefresh. For onGroupError and onJoinError, an active view gets exactly one showMessage with the mapped status, and an inactive view gets nothing.

This keeps the presenter's observable behaviour identical while giving the first-page finish and the error message each one definition. A later change to how a refresh ends, such as clearing another indicator, then has a single place to land.

@@ -53,6 +53,32 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Stops both indicators that belong to a first-page load, the upper progress indicator and
+     * the swipe refresh. Callers check view.isActive first.
+     */
+    private void stopFirstPageProgress() {
+        view.stopUpProgress();
+        view.stopSwipeRefresh();
+    }
+
+    /**
+     * Ends a first-page load and replaces the shown list with the given page. Callers check
+     * view.isActive first.
+     */
+    private void showFirstPage(StudyGroupListOutput output) {
+        stopFirstPageProgress();
+        view.onUpdateGroupList(output);
+    }
+
+    /**
+     * Reports an error as a message id derived from the throwable's HTTP status. Callers check
+     * view.isActive first.
+     */
+    private void showError(Throwable throwable) {
+        view.showMessage(HttpStatusCode.getStatusCode(throwable));
+    }
+
     @Override
     public void subscribe() {
 
@@ -85,27 +111,18 @@
     public void onCacheListLoaded(StudyGroupListOutput output) throws Exception {
         // A null cached value, as on a first request, leaves the progress indicators running until
         // the network handler or the error handler stops them.
-        if (view.isActive()) {
-            if (output != null) {
-                view.stopUpProgress();
-                view.stopSwipeRefresh();
-                view.onUpdateGroupList(output);
-            }
+        if (view.isActive() && output != null) {
+            showFirstPage(output);
         }
     }
 
     public void onNetworkListLoaded(String api_url, StudyGroupListOutput output) throws Exception {
-        if (view.isActive()) {
-            // When the network result matches the stored copy, nothing is saved and the view is
-            // not touched, which relies on the cached delivery having already shown it. Nothing is
-            // saved either while the view is inactive.
-            if (!localDataSource.checkEqualData(api_url, output)) {
-                localDataSource.saveData(api_url, output);
-
-                view.stopUpProgress();
-                view.stopSwipeRefresh();
-                view.onUpdateGroupList(output);
-            }
+        // When the network result matches the stored copy, nothing is saved and the view is not
+        // touched, which relies on the cached delivery having already shown it. Nothing is saved
+        // either while the view is inactive, since the comparison is then never made.
+        if (view.isActive() && !localDataSource.checkEqualData(api_url, output)) {
+            localDataSource.saveData(api_url, output);
+            showFirstPage(output);
         }
     }
 
@@ -114,9 +131,8 @@
      */
     public void onListError(Throwable throwable) throws Exception {
         if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(throwable));
-            view.stopUpProgress();
-            view.stopSwipeRefresh();
+            showError(throwable);
+            stopFirstPageProgress();
         }
     }
 
@@ -145,7 +161,7 @@
 
     public void onNextListError(Throwable throwable) throws Exception {
         if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(throwable));
+            showError(throwable);
             view.stopDownProgress();
             view.setLockNextGroupListLoading(false);
         }
@@ -170,7 +186,7 @@
 
     public void onGroupError(Throwable throwable) throws Exception {
         if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(throwable));
+            showError(throwable);
         }
     }
 
@@ -194,7 +210,7 @@
 
     public void onJoinError(Throwable throwable) throws Exception {
         if (view.isActive()) {
-            view.showMessage(HttpStatusCode.getStatusCode(throwable));
+            showError(throwable);
         }
     }
 }
